When a later page of actions fails to load, for example because the network drops while the user scrolls to the end of a category, the footer switches to the "no more" state. The list then never asks for that page again. The user is told the category has ended when it has not, and the only way to see the rest is to leave the screen and come back. A failed page should leave the footer offering to load more, and tapping it should retry the same page. Real end-of-list handling and the first page should stay as they are.

Paging is driven by loadMoreIfNeeded. It turns the item count reported by onScroll into a page count by dividing by 6 and rounding up when the remainder is above 1. When that count equals pageIndex, it raises pageIndex, requests that page from the presenter and puts the footer into its spinning "loading" state. Raising pageIndex first is deliberate, since it stops repeated onScroll calls from sending the same page twice.

The result arrives in onActionsLoaded. For any page above 1, the footer goes back to idle when the list is non-empty. In every other case it goes to "no more", and that includes a null list. When result is false, the error message is toasted, but the footer branch never looks at result. A failed request that hands back null or an empty list therefore looks exactly like a real end of data.

Here is a concrete case. Page 1 returns 6 actions, so the list has 6 rows plus the footer and onScroll reports 7 items. That gives totalPages 7/6 = 1, and 7%6 = 1 is not above 1, so totalPages is 1. It equals pageIndex 1, so pageIndex becomes 2 and page 2 is requested. If that request fails with null, nothing is appended, the footer says "no more" and the item count stays at 7. From then on totalPages is 1 while pageIndex is 2, so no amount of scrolling sends page 2 again. The category is cut off at six actions for the rest of the screen's life.

One fix the code suggests is to lower pageIndex again after a failure, so the next scroll matches and re-requests. I don't like that. onScroll fires for every scroll movement and probably also after the layout pass that notifyAdapterChanged causes, so a user resting at the bottom on a dead connection could set off a steady run of failing requests and error toasts. An explicit tap on the footer lets the user decide when to try again, and it fits a footer whose idle text already invites loading more.

So I track the failure in a new boolean field. In onActionsLoaded, for pages above 1, a call with result false and nothing received, meaning a null or empty list, sets the flag and puts the footer in the idle "load more" state instead of "no more". A successful non-empty page still goes to idle. A successful empty or null page still goes to "no more", so the real end of a category looks the same as before. If result is false but actions did come back, I treat the page as delivered. The actions are appended as before, and retrying would only duplicate them.

The retry itself goes through onItemClick. That handler already ignores positions at or beyond itemData.size(), which is how a footer click is kept from opening a preview. I add a branch for when the clicked view is footerView and the flag is set. It clears the flag, requests the same pageIndex again and shows the loading footer. Clearing the flag before the request means a second tap while the request is in flight does nothing, so the page cannot be requested twice. Comparing the view with footerView, rather than relying only on the position, ties the check to the footer row itself. While a search is active the footer is GONE, so it cannot be tapped then, and that matches the rule that paging is hidden during a search.

The footer has three visual states, and the loading one is now needed in two places. I move the loading setup into a small helper and the idle and "no more" setups into a second helper that takes the text and image resources. loadMoreIfNeeded and the retry path both call the loading helper, and onActionsLoaded uses the other. This keeps the exact strings, drawables and animation that are used today: ui_common_loading with the loading drawable and turn_around_anim for loading, ui_action_online_footer_idle_text with load_more for idle, and ui_common_no_more with no_more_data for the end.

There is one more visible detail. When a page comes back as an empty list, onActionsLoaded also shows a "no more" toast. For a failed page that would contradict the footer, so the toast is skipped while the failure flag is set. The error toast built from msg stays, so the user still learns why nothing arrived. Page 1 never sets the flag, so an empty or failed first page behaves exactly as today, with the same toast and no footer.

I also reset the flag inside the request branch of loadMoreIfNeeded. Under normal scrolling that branch should not run while a failure is pending, because pageIndex no longer matches. Still, the flag should describe only the most recent request, and a fresh page request clearing it keeps that true.

Back to the example. After page 2 fails, the footer shows the idle text with the load_more image and the flag is set. A tap requests page 2 again and the footer spins. If six actions arrive, they are appended, the footer goes back to idle, and onScroll then reports 13 items. That gives totalPages 13/6 = 2, and 13%6 = 1 is not above 1, so totalPages stays 2. It matches pageIndex 2, so the next scroll asks for page 3 as it always would. If page 2 fails again, the footer stays idle and the flag is set again, ready for another tap.

Two comments need updating: the one in onActionsLoaded that says a null page means "no more", and the class summary of how paging is driven. A Robolectric test can pin this down. After onActionsLoaded(true, …, six actions) for page 1, scroll so page 2 is requested, then call onActionsLoaded(false, "ui_common_network_error", null). The footer text should be the idle string rather than ui_common_no_more. A performItemClick on the footer position should then request page 2 a second time, and a second click before any answer should not. A further onActionsLoaded(true, …, empty list) should still end with the "no more" footer.

@@ -6,7 +6,8 @@
  * actions list, the row maps in itemData and bitmapCache. buildList turns actions into row maps,
  * and updateDownloadStates then sets each row's state. Each of these changes ends in
  * notifyAdapterChanged, which posts a refresh of the SimpleAdapter. Scrolling drives both the logo
- * requests for the visible range and the request for the next page.
+ * requests for the visible range and the request for the next page; when a later page fails, a
+ * tap on the footer asks for that page again.
  */
 package com.alderen.alpha1s.ui;
 
@@ -117,6 +118,11 @@
      * request, so onActionsLoaded sees a value above 1 for appended pages.
      */
     private int pageIndex;
+    /**
+     * Set when the request for a page above 1 fails without returning any actions. The footer
+     * then stays in its idle state instead of "no more", and tapping it requests pageIndex again.
+     */
+    private boolean pageLoadFailed = false;
 
     private ConfirmDialog loginDialog;
 
@@ -264,18 +270,41 @@
         // count no longer match and do not send the same page again.
         if(totalPages == pageIndex){
             pageIndex ++;
+            pageLoadFailed = false;
             ((ActionsPresenter2)presenter).requestActions(actionType, pageIndex);
             // footerView must already exist; onScroll only calls this branch when actions holds at
             // least 6 entries.
-            TextView textView = (TextView)(footerView.findViewById(R.id.txt_add));
-            textView.setText(getResources().getString(R.string.ui_common_loading));
-            ImageView refreshView = (ImageView)(footerView.findViewById(R.id.img_add));
-            refreshView.setImageResource(R.drawable.loading);
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.turn_around_anim);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            refreshView.startAnimation(operatingAnim);
-        }
+            showFooterLoading();
+        }
+    }
+
+    // Switches the footer to its spinning "loading" state
+    private void showFooterLoading(){
+        TextView textView = (TextView)(footerView.findViewById(R.id.txt_add));
+        textView.setText(getResources().getString(R.string.ui_common_loading));
+        ImageView refreshView = (ImageView)(footerView.findViewById(R.id.img_add));
+        refreshView.setImageResource(R.drawable.loading);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.turn_around_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        refreshView.startAnimation(operatingAnim);
+    }
+
+    // Shows a still footer with the given text and image, stopping any loading animation
+    private void showFooterState(int textRes, int imageRes){
+        TextView textView = (TextView)(footerView.findViewById(R.id.txt_add));
+        textView.setText(getResources().getString(textRes));
+        ImageView refreshView = (ImageView)(footerView.findViewById(R.id.img_add));
+        refreshView.setImageResource(imageRes);
+        refreshView.clearAnimation();
+    }
+
+    // Requests the page that failed last time again. The flag is cleared first, so further taps
+    // while the request is running do not send it twice.
+    private void retryFailedPage(){
+        pageLoadFailed = false;
+        ((ActionsPresenter2)presenter).requestActions(actionType, pageIndex);
+        showFooterLoading();
     }
 
     @Override
@@ -284,30 +313,27 @@
             Toast.makeText(this, getStringByName(msg), Toast.LENGTH_SHORT).show();
         }
         // pageIndex 1 adopts the received list itself as actions. Later pages append into it and
-        // switch the footer back to idle, or to "no more" when the page came back empty or null.
+        // switch the footer back to idle, or to "no more" when a successful page came back empty
+        // or null. A failed page that returned nothing keeps the footer idle so a tap can retry it,
+        // since pageIndex is already raised and scrolling would not ask for it again.
         if (pageIndex == 1){
             this.actions = actions;
         }else{
-            if (actions != null && actions.size() > 0){
-                TextView textView = (TextView)(footerView.findViewById(R.id.txt_add));
-                textView.setText(getResources().getString(R.string.ui_action_online_footer_idle_text));
-                ImageView refreshView = (ImageView)(footerView.findViewById(R.id.img_add));
-                refreshView.setImageResource(R.drawable.load_more);
-                refreshView.clearAnimation();
+            if (!result && (actions == null || actions.size() == 0)){
+                pageLoadFailed = true;
+                showFooterState(R.string.ui_action_online_footer_idle_text, R.drawable.load_more);
+            }else if (actions != null && actions.size() > 0){
+                showFooterState(R.string.ui_action_online_footer_idle_text, R.drawable.load_more);
             }else{
-                TextView textView = (TextView)(footerView.findViewById(R.id.txt_add));
-                textView.setText(getResources().getString(R.string.ui_common_no_more));
-                ImageView refreshView = (ImageView)(footerView.findViewById(R.id.img_add));
-                refreshView.setImageResource(R.drawable.no_more_data);
-                refreshView.clearAnimation();
+                showFooterState(R.string.ui_common_no_more, R.drawable.no_more_data);
             }
             if (actions != null) {
                 this.actions.addAll(actions);
             }
         }
-        // An empty page, which includes an empty page 1, shows the "no more" toast. A null list
-        // shows nothing.
-        if (actions!=null && actions.size()==0){
+        // An empty page, which includes an empty page 1, shows the "no more" toast, except for a
+        // failed later page waiting for a retry. A null list shows nothing.
+        if (actions!=null && actions.size()==0 && !pageLoadFailed){
             Toast.makeText(this, getString(R.string.ui_common_no_more), Toast.LENGTH_SHORT).show();
         }
         if (loadingDialog != null && loadingDialog.isShowing()){
@@ -621,6 +647,9 @@
                     // The preview screen receives the row's ActionInfo serialized to JSON.
                     startActivity(new Intent(ActionsLibActivity.this, ActionsLibPreViewActivity.class)
                             .putExtra("Action_key", GsonProvider.get().toJson(itemData.get(position).get("map_val_action"))));
+                }else if (view == footerView && pageLoadFailed){
+                    // Tapping the footer after a failed page asks for that same page again.
+                    retryFailedPage();
                 }
             }
         });
